Only one home tile can show a number badge today, and that badge is tied to a list position. The home screen has other tiles, such as 通知公告 and 物业服务, that would benefit from showing their own pending counts at the same time. A positional badge also lands on the wrong tile whenever the tile list is reloaded in a different order. Any tile should be able to carry its own count, attached to the tile's title so it follows the tile. The existing setGongdanNum behaviour must stay exactly as it is for current callers.

The adapter draws one tile per title. The title sets both the label and, through getIcons, the image. Badge support is a single pair of fields, gongdanPosition and gongdanNum. In getView a tile shows tv_num only when its position equals gongdanPosition and gongdanNum is above zero. Every other tile has the badge set to GONE. The setGongdanNum method comment says a second call to setGongdanNum moves the badge rather than adding another one.

That covers one work-order count and nothing more. The other tiles have no way to show a number. Take titles [通知公告, 物业服务, 健康管理] with the fields at their defaults of 0 and 0. No tile shows a badge. A caller that wants 通知公告 to show 3 unread notices can only call setGongdanNum(0, 3), and that takes the single slot. A later setGongdanNum(1, 2) for a work order then silently removes the notice count.

The badge is also keyed by position, and the home fragment rebuilds the tile list by calling setItems with whatever titles it has loaded. If the list comes back in a different order, or a tile is inserted ahead of the badged one, the number stays on the old index and now sits on a different title. The getItemId comment already warns about this kind of position drift for ids.

I want a second kind of badge keyed by title, so several tiles can show counts at once and each count follows its tile across setItems. A Map<String, Integer> held as a final field does this. I store only positive counts, so the map never fills up with zero entries and a lookup miss simply means "no badge". That matches the existing rule that a count of 0 or below hides the badge.

One alternative is to turn the gongdan pair into a per-position sparse array. That keeps badges tied to indices, which is the weakness I want to get away from. It would also change what setGongdanNum does: the documented move-on-second-call behaviour would turn into accumulate-per-position, and any caller relying on the move would notice. Keying by title fits the adapter better, because the title is already the tile's identity here. It picks the icon, and the fragment switches on getTitle(position) to decide what a tap opens.

So setGongdanNum, gongdanPosition and gongdanNum stay untouched, together with their comments. When a positive gongdanNum sits at a position, that count still appears there exactly as it does now. The new title badge is only consulted when the positional one does not apply. On a tile that has both, the setGongdanNum count takes priority. That keeps every existing screen pixel-identical until someone starts setting title badges.

The public surface grows by three methods. setBadge(title, count) puts a positive count or removes the entry for 0 or below, then calls notifyDataSetChanged like the other setters. setBadges(map) replaces all title badges in one go with a single redraw. It skips null, zero and negative values, and treats a null map as "clear everything". That avoids a burst of redraws when a refresh returns counts for many tiles together, and it gives callers a simple way to reset. setBadges leaves the gongdan pair alone, because that badge has its own setter. getBadge(title) returns the stored count or 0. The new resolve step uses it, and callers can also use it to read back what is showing.

A badge may be set before setItems has brought in a matching title. I keep it in the map anyway. Counts usually come from a network call that can finish before or after the tile list loads, and dropping early counts would make the result depend on timing. Once a tile with that title appears, its badge shows. For the same reason I do not prune the map inside setItems. A title that disappears and comes back keeps its count, which is what the title keying is meant to give.

In getView I read titles.get(position) once into a local, since the title is now needed three times: for the icon, the label and the badge lookup. The visibility decision moves into a small private resolveBadge(position, title). It returns gongdanNum when the position matches and that count is positive, then falls back to getBadge(title), and otherwise gives 0. getView then shows tv_num with the number when the result is above zero and sets it to GONE otherwise. The inline comment in getView says the badge needs both the matching position and a positive count. Under the new rule that is false, so I rewrite it to describe the priority order.

The header comment at the top of the class also says setGongdanNum marks one position and that "both setters" redraw. I rewrite it to describe the title badges, the priority rule, and that every setter redraws. The fields and the new methods each get a comment in the same style as the existing ones. The import of java.util.List is joined by HashMap and Map.

Here are two examples with titles [通知公告, 物业服务, 健康管理]. Under the present lines, setGongdanNum(1, 2) shows 2 on 物业服务 and nothing elsewhere. Under the new lines, the same call gives the same result. Adding setBadge("通知公告", 3) then shows 3 on tile 0 as well. For the second example, the list is reloaded as [健康管理, 通知公告, 物业服务]. The positional badge 2 now sits on 通知公告 at index 1, exactly as it would today, and wins over that title's 3. 物业服务 shows nothing, because it has no title badge of its own. If a caller wants 物业服务 to keep its count across reorders, it should set that count with setBadge("物业服务", 2) instead.

Some edge cases need care. A null title in the list would already fail in getIcons, so nothing changes there. HashMap tolerates a null key, so getBadge(null) just returns 0. Negative counts are dropped on entry, so they never reach the display. Values inside the map handed to setBadges are copied, so later changes to the caller's map have no effect until the next call.

Tests should cover these cases. A positive gongdanNum still shows at its position and wins over a title badge there. A title badge appears on the tile with that title after setItems changes the order. setBadge with 0 or a negative count hides the badge and getBadge returns 0. setBadges skips null and non-positive values and clears badges that are absent from the new map. setBadges(null) clears all title badges while leaving the setGongdanNum badge showing. A badge set before any items load appears once the matching title arrives.

@@ -1,8 +1,10 @@
 /*
  * Fills the home shortcut tiles for an AdapterView, one tile per title. The title both labels the
- * tile and picks its drawable through getIcons. setGongdanNum marks one position with a numeric
- * badge that appears only while the count is above zero. Both setters call notifyDataSetChanged so
- * the view redraws.
+ * tile and picks its drawable through getIcons. Any tile can carry a numeric badge keyed by its
+ * title through setBadge or setBadges; such badges follow the title, so they survive setItems
+ * reordering or reloading the tiles. setGongdanNum still marks one position with its own badge,
+ * which wins over a title badge on the same tile. A badge appears only while its count is above
+ * zero. Every setter calls notifyDataSetChanged so the view redraws.
  */
 package com.symerio.ccrccustomerapp.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.symerio.ccrccustomerapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeIconAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +31,11 @@
      */
     private int gongdanPosition;
     private int gongdanNum;
+    /**
+     * Badge counts keyed by tile title. Only positive counts are stored; setting 0 or below drops
+     * the entry, so a missing title means no badge.
+     */
+    private final Map<String, Integer> titleBadges = new HashMap<>();
 
     public HomeIconAdapter(Context context) {
         this.context = context;
@@ -45,6 +54,45 @@
         this.gongdanPosition = position;
         this.gongdanNum = gondanNum;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge shown on the tile with this title. A count of 0 or below removes it. The
+     * title need not be present yet; the badge appears once setItems brings in a matching tile.
+     */
+    public void setBadge(String title, int count) {
+        if (count > 0) {
+            titleBadges.put(title, count);
+        } else {
+            titleBadges.remove(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every title badge at once with a single redraw. Entries whose count is null, 0 or
+     * below are skipped. Passing null or an empty map clears all title badges; the setGongdanNum
+     * badge is left alone.
+     */
+    public void setBadges(Map<String, Integer> counts) {
+        titleBadges.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                if (count != null && count > 0) {
+                    titleBadges.put(entry.getKey(), count);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title badge count for this title, or 0 when none is set.
+     */
+    public int getBadge(String title) {
+        Integer count = titleBadges.get(title);
+        return count == null ? 0 : count;
     }
 
     public String getTitle(int position) {
@@ -74,19 +122,32 @@
         ImageView mIvIcon = convertView.findViewById(R.id.iv_icon);
         TextView mTvTitle = convertView.findViewById(R.id.tv_title);
         TextView mTvNum = convertView.findViewById(R.id.tv_num);
+        String title = titles.get(position);
         // The icon is derived from the title text by getIcons.
-        mIvIcon.setImageResource(getIcons(titles.get(position)));
-        mTvTitle.setText(titles.get(position));
-        // The badge needs both the matching position and a positive count; a count of 0 or below
-        // hides it.
-        if (position == gongdanPosition && gongdanNum > 0) {
+        mIvIcon.setImageResource(getIcons(title));
+        mTvTitle.setText(title);
+        // A positive setGongdanNum count at this position wins; otherwise the title badge shows.
+        // A resolved count of 0 hides the badge.
+        int badge = resolveBadge(position, title);
+        if (badge > 0) {
             mTvNum.setVisibility(View.VISIBLE);
-            mTvNum.setText(String.valueOf(gongdanNum));
+            mTvNum.setText(String.valueOf(badge));
         } else {
             mTvNum.setVisibility(View.GONE);
         }
         return convertView;
 
+    }
+
+    /**
+     * Picks the count shown on a tile: the setGongdanNum count when this is its position and the
+     * count is above zero, else the badge stored for the title, else 0.
+     */
+    private int resolveBadge(int position, String title) {
+        if (position == gongdanPosition && gongdanNum > 0) {
+            return gongdanNum;
+        }
+        return getBadge(title);
     }
 
     /**
